The bill detail binding does not check view types. Each lookup trusts the type of the field it is assigned to through an unchecked generic cast. If a view with the right id has the wrong class, the lookup returns normally and the failure comes later, as a bare ClassCastException at the field assignment. That exception names two classes but not which view of bill_detail is at fault, unlike the clear message for a missing view.

Each lookup in this binding should state the type it expects. A wrong-typed view should then fail with a ClassCastException naming the view's resource, its actual class and the expected class. Sibling bindings that share the helper must keep working unchanged.

Today every field of the binding is filled by `find(root, id)`. That helper takes its type parameter T only from the assignment at the call site. Inside, `ViewBindings.findChildViewById` returns a T with no check at all, and the helper's own comment admits it: a view of the wrong type returns normally and then throws ClassCastException at the field assignment. The only check the helper makes is for null, and that path builds a message from `root.getResources().getResourceName(id)`. So a missing view is reported by resource name, while a mistyped view is reported only by the runtime's generic cast failure in the constructor.

Take `status` as an example and assume the layout held a LinearLayout with that id. Under the present lines, `find(root, R.id.status)` hands the LinearLayout back. The checkcast on the `status = ...` line then throws a ClassCastException saying a LinearLayout cannot be cast to a TextView. Nothing in it says which of the eleven TextView fields was involved. Under the new lines, the lookup fails inside the helper with "View with ID: " followed by the resource name of status, then "is a android.widget.LinearLayout, not a android.widget.TextView". For a correctly typed `billCode` both versions return the same TextView, so nothing changes on the normal path.

I want to make the expected type explicit at each lookup rather than hidden in an unchecked cast. A type token does this. A three-argument form of `find` takes a `Class<T>`, delegates to the existing two-argument form for the presence check, tests `type.isInstance(view)`, and returns `type.cast(view)`. The unchecked cast then leaves this binding's own lookups entirely, and the two failure kinds share one shape: the view's resource name, resolved the same way in both.

I considered changing the existing two-argument `find` itself, but that is not an option. Sibling bindings in the package call `BillDetailBinding.find(root, R.id.etCustomerName)` and similar with only two arguments and rely on inference from their own fields. Their signature and behaviour must stay exactly as they are. So the two-argument form stays untouched, and its comment stays true for those callers. I only extend the comment to point at the checked form. Catching ClassCastException around the whole constructor would not help either, because at that point the id of the failing field is no longer known.

Each of the twenty-eight lookups in the constructor passes its field's class. That means TextView, LinearLayout, ImageView or ImageButton, and View for `fabricToggleButton` and `partsToggleButton`. `View.class` accepts anything, which keeps the documented promise on those two fields that a view of any kind with the id passes. I keep them on the typed form anyway so the constructor reads uniformly. The order of lookups stays the same. The first missing view still stops the bind with the same NullPointerException and message, because the typed form runs the presence check first. A mistyped view now also stops the bind at its own position in field order, so I mention it in the constructor's comment.

On edge cases: the resource name of a mistyped view can always be resolved for these lookups, because the view was found by an `R.id` constant. So `getResourceName` does not fall into its NotFoundException branch there any more than it already could on the missing path. ImageButton is a subclass of ImageView, so `isInstance` behaves correctly for the two ImageView fields even if an ImageButton were ever placed there. That matches what the plain assignment would have accepted.

Callers see two differences, both only when the layout is wrong. The ClassCastException now has a message naming the view, and it is thrown from the helper instead of from the constructor line. The exception type is unchanged. `bind` and `inflate` still return the same fields for a correct layout, and `BillDetailDialog` reading `removeButton` and `editButton` is unaffected.

A test should inflate or build a root whose child for one id has the wrong class, for instance a plain View under `R.id.price`. It should assert that `bind` throws ClassCastException with a message containing the resource name of price and both class names. A second case should keep a missing id producing the existing NullPointerException text. A third should confirm that a well-formed layout still binds every field.

@@ -57,44 +57,45 @@
   public final ImageButton shareButton;
 
   /**
-   * Lookups run in field order, and the first missing view stops the bind.
+   * Lookups run in field order, and the first missing or mistyped view stops the bind.
    */
   private BillDetailBinding(View root) {
     this.root = root;
-    billCode = find(root, R.id.billCode);
-    status = find(root, R.id.status);
-    salesman = find(root, R.id.salesman);
-    tailor = find(root, R.id.tailor);
-    customerName = find(root, R.id.customerName);
-    customerNumber = find(root, R.id.customerNumber);
-    billDate = find(root, R.id.billDate);
-    dueDate = find(root, R.id.dueDate);
-    price = find(root, R.id.price);
-    paid = find(root, R.id.paid);
-    remaining = find(root, R.id.remaining);
-    fabricSection = find(root, R.id.fabricSection);
-    fabricContainer = find(root, R.id.fabricContainer);
-    llFabricTypes = find(root, R.id.llFabricTypes);
-    fabricToggleIcon = find(root, R.id.fabricToggleIcon);
-    fabricToggleButton = find(root, R.id.fabricToggleButton);
-    partSection = find(root, R.id.partSection);
-    partContainer = find(root, R.id.partContainer);
-    llPartsQuantity = find(root, R.id.llPartsQuantity);
-    partsToggleIcon = find(root, R.id.partsToggleIcon);
-    partsToggleButton = find(root, R.id.partsToggleButton);
-    itemPickerButton = find(root, R.id.itemPickerButton);
-    confirmButton = find(root, R.id.confirmButton);
-    editButton = find(root, R.id.editButton);
-    removeButton = find(root, R.id.removeButton);
-    printButton = find(root, R.id.printButton);
-    previewButton = find(root, R.id.previewButton);
-    shareButton = find(root, R.id.shareButton);
+    billCode = find(root, R.id.billCode, TextView.class);
+    status = find(root, R.id.status, TextView.class);
+    salesman = find(root, R.id.salesman, TextView.class);
+    tailor = find(root, R.id.tailor, TextView.class);
+    customerName = find(root, R.id.customerName, TextView.class);
+    customerNumber = find(root, R.id.customerNumber, TextView.class);
+    billDate = find(root, R.id.billDate, TextView.class);
+    dueDate = find(root, R.id.dueDate, TextView.class);
+    price = find(root, R.id.price, TextView.class);
+    paid = find(root, R.id.paid, TextView.class);
+    remaining = find(root, R.id.remaining, TextView.class);
+    fabricSection = find(root, R.id.fabricSection, LinearLayout.class);
+    fabricContainer = find(root, R.id.fabricContainer, LinearLayout.class);
+    llFabricTypes = find(root, R.id.llFabricTypes, LinearLayout.class);
+    fabricToggleIcon = find(root, R.id.fabricToggleIcon, ImageView.class);
+    fabricToggleButton = find(root, R.id.fabricToggleButton, View.class);
+    partSection = find(root, R.id.partSection, LinearLayout.class);
+    partContainer = find(root, R.id.partContainer, LinearLayout.class);
+    llPartsQuantity = find(root, R.id.llPartsQuantity, LinearLayout.class);
+    partsToggleIcon = find(root, R.id.partsToggleIcon, ImageView.class);
+    partsToggleButton = find(root, R.id.partsToggleButton, View.class);
+    itemPickerButton = find(root, R.id.itemPickerButton, ImageButton.class);
+    confirmButton = find(root, R.id.confirmButton, ImageButton.class);
+    editButton = find(root, R.id.editButton, ImageButton.class);
+    removeButton = find(root, R.id.removeButton, ImageButton.class);
+    printButton = find(root, R.id.printButton, ImageButton.class);
+    previewButton = find(root, R.id.previewButton, ImageButton.class);
+    shareButton = find(root, R.id.shareButton, ImageButton.class);
   }
 
   /** A missing view fails with its resource name. */
   static <T extends View> T find(View root, int id) {
     // T comes from the caller's assignment and the cast is unchecked: a view of the wrong type
-    // returns normally and then throws ClassCastException at the field assignment.
+    // returns normally and then throws ClassCastException at the field assignment. The overload
+    // taking a type checks the type here instead and names the view.
     T view = ViewBindings.findChildViewById(root, id);
     // Null means no descendant of root carries the id; root's own id is never matched.
     if (view == null) {
@@ -103,6 +104,18 @@
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
     return view;
+  }
+
+  /**
+   * Like find(View, int), but a view of the wrong type fails here with its resource name instead
+   * of at the caller's assignment.
+   */
+  static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = find(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static BillDetailBinding bind(View root) {
